The code that turns the selected time range into bidding query dates is far more repetitive than its job calls for. Every label spells out the end date and the formatting of the start date again, although the labels differ only in how far back they reach. The two dates also come back in the opposite order to the one the request needs, so the call site has to swap them and explain why. Please simplify this so that supporting another range is a small, safe change. The dates sent for every label, and for no label, must stay exactly as they are.

getDate answers one small question: given the label on the entity, which start and end dates go into the query. At present it takes seven branches of nearly identical code to do so. Six of them set endDate to currentTime, move cal back by some amount and format cal into startDate. The seventh, "近一天", sets both dates to currentTime without moving anything. The only real information in each branch is a calendar field and a number, and it sits between two lines that are the same everywhere.

That repetition has a cost beyond length. Anyone adding a range has to copy three statements and change one of them. If the endDate line is forgotten, the code still compiles, because endDate starts out as a nullable var holding null, and the request goes out with a start date and no end date. Nothing in the present structure says that the two dates are either both set or both null; that is only true because each branch happens to be written with care.

The second awkward point is the order of the result. getDate returns (end, start), while the argument list wants the start first, so the call passes pair.second and then pair.first, with a comment explaining the swap. Both halves are String?, so the compiler cannot object if somebody tidies that into first, second. The range would simply be inverted in the query. The comment guards against a trap that the function sets itself, and I would rather remove the trap.

So I let the when do only what differs between labels, which is moving the calendar. The end date is formatted once before the when, while cal still holds the current time, and the start date is formatted once after it, from wherever the chosen label leaves cal. The order matters here: formatting the end date after the when would give the start date twice. I keep a comment on that point, since the single shared calendar is the one subtle thing left in the function.

"近一天" then needs no arithmetic at all. It still needs a branch of its own, because it is a recognised label and has to yield dates rather than nulls. Its branch is Unit, so cal stays at the current time and the start date comes out equal to the end date, just as it does now. A bare Unit looks like an oversight to a reader in a hurry, so a short comment says that the range is today only.

Labels that match nothing are the case I have to be careful with. Today an unmatched label leaves both vars at null, while a shared format step after the when would turn it into today's date twice, which is a different filter. An else branch that returns Pair(null, null) keeps the present result and states it openly. With that branch in place the TextUtils.isNotEmpty check no longer decides anything: a null entity, a null date and an empty string all equal none of the seven labels and reach else. The guard, its nesting and its import can go. The only cost is that a formatter and a calendar are created even when no range is selected, which is negligible next to a network request.

The line that assigns Date() to cal goes too, along with its import. Calendar.getInstance() already returns a calendar set to the current time, so the assignment only replaces now with a marginally later now. The pattern, the default locale and the default time zone behind the calendar are untouched, so the text format of the dates does not move.

For the result I keep Pair and return (start, end), then destructure it at the call into startDate and endDate. The arguments then read in the order in which they are passed, and the names say what they are. A small dedicated class would name the halves more firmly, but the function is private and the names at the call do the same job with less code. I also considered a table from label to calendar field and amount. It would need a value type or nested pairs, plus a lookup, to hold what seven short branches already say plainly, and "近一天" would become an entry with a pretend step of zero.

Two inputs show that the values hold. Take "近一个月" on 31 March 2024. The present code formats 2024-03-31 as currentTime, steps back one month, which clamps to 29 February, and returns ("2024-03-31", "2024-02-29"); the call swaps them and sends 2024-02-29 followed by 2024-03-31. The new code formats 2024-03-31 first, makes the same step, returns ("2024-02-29", "2024-03-31") and sends them in that order. Now take a label that no branch knows, say "近三天". At present it passes the guard, matches nothing and gives two nulls; afterwards it lands in else and gives the same two nulls.

Nothing outside the class needs to follow. getDate is private, and the signature of getBiddingList does not change, so the search activity, the subscription fragment and the existing test that calls getBiddingList(1, SubscriptionTabEntity(date = date)) keep compiling and lead to the same query. The comment above getDate names the order of the pair, so it has to change together with the return value, and the comment at the call shrinks to the remark about the page size.

A test worth having would pin down what reaches the service for each of the seven labels, with the start date in the earlier position and the end date in the later one, because an accidental swap is the most likely slip in this kind of change. It should also cover "近一天" giving the same day twice, and an empty and an unknown label both giving two nulls. Since the dates come from the device clock, the expected values have to be computed the same way in the test, and a run that crosses midnight could disagree with itself; that weakness exists today and I leave it alone.

@@ -10,10 +10,8 @@
 import com.evlalio.newenergy.api.getApiService
 import com.evlalio.newenergy.ui.home.entity.ResBiddingEntity
 import com.evlalio.newenergy.ui.subscription.entity.SubscriptionTabEntity
-import com.evlalio.newenergy.util.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -31,16 +29,15 @@
         request ({
             // The dates are computed when the request block runs, so a null entity or an empty
             // label sends null for both dates.
-            val pair = getDate(entity)
-            // The pair is (end, start), so pair.second (start) goes before pair.first (end) in the
-            // argument list, and the page size is fixed at 20.
+            val (startDate, endDate) = getDate(entity)
+            // The page size is fixed at 20.
             getApiService().getBiddingList(
                 entity?.searchContent,
                 Constant.getBiddingId(entity?.biddingType),
                 Constant.getPurchaseTypeId(entity?.purchaseType),
                 entity?.locationCode,
-                pair.second,
-                pair.first,
+                startDate,
+                endDate,
                 pageNum,
                 20
             )
@@ -50,61 +47,27 @@
 
     }
 
-    // Returns (end date, start date) of the selected time range, or nulls when none is selected.
+    // Returns (start date, end date) of the selected time range, or nulls when none is selected.
     private fun getDate(entity: SubscriptionTabEntity?): Pair<String?, String?> {
-        val date = entity?.date
-        var endDate: String? = null
-        var startDate: String? = null
-        // A label that matches no branch below leaves both dates null, the same as an empty label.
-        if (TextUtils.isNotEmpty(date)){
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // One calendar serves both dates: currentTime is formatted before any add, and each
-            // branch moves cal back only once.
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            val currentTime = simpleDateFormat.format(cal.time)
-            when(date){
-                "近一周" -> {
-                    endDate = currentTime
-                    cal.add(Calendar.DAY_OF_YEAR,-7)
-                    startDate = simpleDateFormat.format(cal.time)
-                }
-                "近二周" -> {
-                    endDate = currentTime
-                    cal.add(Calendar.DAY_OF_YEAR,-14)
-                    startDate = simpleDateFormat.format(cal.time)
-                }
-                "近一个月" -> {
-                    endDate = currentTime
-                    // Month steps clamp the day of the month, so going back one month from March
-                    // 31 gives February 28 or 29.
-                    cal.add(Calendar.MONTH,-1)
-                    startDate = simpleDateFormat.format(cal.time)
-                }
-                "近二个月" -> {
-                    endDate = currentTime
-                    cal.add(Calendar.MONTH,-2)
-                    startDate = simpleDateFormat.format(cal.time)
-                }
-                "近半年" -> {
-                    endDate = currentTime
-                    cal.add(Calendar.MONTH,-6)
-                    startDate = simpleDateFormat.format(cal.time)
-                }
-                "近一年" -> {
-                    endDate = currentTime
-                    cal.add(Calendar.YEAR,-1)
-                    startDate = simpleDateFormat.format(cal.time)
-                }
-                "近一天" -> {
-                    // This label moves the calendar back by nothing, so today's date is sent as
-                    // both start and end.
-                    endDate = currentTime
-                    startDate = currentTime
-                }
-            }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // One calendar serves both dates: endDate is formatted before the label moves cal back.
+        val cal = Calendar.getInstance()
+        val endDate = simpleDateFormat.format(cal.time)
+        when(entity?.date){
+            "近一周" -> cal.add(Calendar.DAY_OF_YEAR,-7)
+            "近二周" -> cal.add(Calendar.DAY_OF_YEAR,-14)
+            // Month steps clamp the day of the month, so going back one month from March 31 gives
+            // February 28 or 29.
+            "近一个月" -> cal.add(Calendar.MONTH,-1)
+            "近二个月" -> cal.add(Calendar.MONTH,-2)
+            "近半年" -> cal.add(Calendar.MONTH,-6)
+            "近一年" -> cal.add(Calendar.YEAR,-1)
+            // Today only: cal stays put, so start and end are the same date.
+            "近一天" -> Unit
+            // A missing, empty or unknown label selects no range.
+            else -> return Pair(null,null)
         }
-        return Pair(endDate,startDate)
+        return Pair(simpleDateFormat.format(cal.time),endDate)
     }
 
 }
